When someone likes or unlikes a short video in the list, the number beside the button is swapped in place. Going from 12 to 13 changes a single digit with no motion, so it is easy to miss, and nothing shows whether the tap raised or lowered the count. Let the new number move briefly into its place after the tap, upwards for a like and downwards for an unlike. The number must be correct from the first moment, the like request must not wait for the movement, and a tap that leaves the count alone should move nothing.

At the moment the count is recomputed when the button animation ends, stored on the video with setLike_num, and written to the row with a plain setText. That is functionally right, but visually it is a silent replacement. The button has had its animation by then, and the number, which is the part that carries the result, just becomes a different number.

The information I need for a direction is already here. likedState is the flag as read at tap time: 0 means this tap likes, 1 means it unlikes. So a like can bring the number up from below and an unlike can bring it down from above, with nothing new asked of the caller. LikeClickListener builds this object with itself and the status it read, attaches it to its animator set, and can go on doing exactly that.

I set the text first and move the view afterwards. The tempting alternative is to slide the old number out, change the text halfway, and slide the new one in. That would leave the old number on the row while toggleLike is already running, and a late text change could overwrite whatever a rejected request puts back. With the text in place before any movement, only the vertical offset is animated, so anything that rewrites the text during the slide is left alone and the view still settles at zero.

I also leave alpha out of it. Fading from zero to one would look slightly softer, but it would force full opacity on a label whose layout may use something lower, and an interrupted fade could leave the count unreadable. A vertical offset has a natural resting value of zero, and a count that is half its height out of place can mostly still be read.

Take a label 40 pixels high showing 12, with likedState 0. Today the text becomes 13 and the view does not move. With the change the text becomes 13 just the same, the view starts 20 pixels low, and it reaches zero over 180 milliseconds. Unliking that video with likedState 1 gives 12 in both cases, but now the view starts at minus 20 and comes down. For any other state, say 2, the number is written back unchanged and the slide returns before touching the view.

A few edge cases shape the helper. A second tap can finish while the first slide is still running, so I cancel the view's running animator before setting the new starting offset; otherwise two movements would fight over the same property. A label that has no height yet gives an offset of zero, which simply means no visible motion. The travel is derived from the label's own height, so it follows the text size without a density conversion. The view's property animator keeps its settings between uses, so I set the duration each time.

The slide is started and not waited for, so toggleLike is still called in the same pass, after the liked flag is flipped. The call to the slide sits inside the existing try, next to setText, so a failure there is printed like any other failure in that block and the request still goes out. One thing to check by hand is whether the adapter rebinds the row at once on success: that would probably swap the view and cut the movement short, though the number shown would still be right. The comment at the top that lists what happens on a tap needs the extra step as well.

A test should give the label a known height, fire the end callback, and check the text and the starting offset together: 13 at plus 20 for a like from 12, 12 at minus 20 for an unlike from 13, and no offset for state 2. It should then let the animation run out and check that the offset is zero, including when a second callback arrives midway.

@@ -1,8 +1,9 @@
 /*
  * Applies a like tap once its button animation ends: it updates the row's like count and icon,
- * flips the video's liked flag, then has the adapter send the request. LikeClickListener builds
- * it, and its public fields supply the video, views, adapter and row position. The liked state
- * passed in is the one read at tap time, before any change.
+ * slides the new count into place, flips the video's liked flag, then has the adapter send the
+ * request without waiting for the slide. LikeClickListener builds it, and its public fields
+ * supply the video, views, adapter and row position. The liked state passed in is the one read
+ * at tap time, before any change.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -18,6 +19,15 @@
 import app.net.url.media.DrawableTinter;
 
      public class LikeAnimationListener extends AnimatorListenerAdapter {
+        /**
+         * How long the new count takes to slide into place, in milliseconds.
+         */
+        private static final long COUNT_SLIDE_DURATION = 180L;
+        /**
+         * Distance the new count travels, as a share of the count view's own height.
+         */
+        private static final float COUNT_SLIDE_FRACTION = 0.5f;
+
         private final LikeClickListener clickListener;
         /**
          * Liked flag as read at tap time. 1 means this tap unlikes and 0 means it likes; any other
@@ -51,6 +61,7 @@
                     }
                     clickListener.video.setLike_num(likeNum);
                     clickListener.likeCount.setText(likeNum + "");
+                    slideCountIn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,4 +77,28 @@
             // Runs after the flag has been flipped, so the request callbacks read the new state.
             ShortVideoListAdapter.toggleLike(clickListener.adapter, clickListener.video, clickListener.layout, clickListener.likeCount, allText, clickListener.position);
         }
+
+        /**
+         * Slides the count view into its resting place: up from below after a like, down from above
+         * after an unlike. The text must already hold the new number. Only the vertical offset is
+         * animated, so the text may safely be replaced while the slide is running.
+         */
+        private void slideCountIn() {
+            float distance = clickListener.likeCount.getHeight() * COUNT_SLIDE_FRACTION;
+            float startOffset;
+            if (likedState == 1) {
+                startOffset = -distance;
+            } else if (likedState == 0) {
+                startOffset = distance;
+            } else {
+                return;
+            }
+            // A slide from an earlier tap may still be running on this view.
+            clickListener.likeCount.animate().cancel();
+            clickListener.likeCount.setTranslationY(startOffset);
+            clickListener.likeCount.animate()
+                    .translationY(0f)
+                    .setDuration(COUNT_SLIDE_DURATION)
+                    .start();
+        }
     }
